When the song list is refilled while a track is loading or playing, the panel keeps playing the old track and keeps its old index. That index then points into the new list. The row now in that slot is treated as the playing one even though it is a different song, and the audio from the previous list carries on. If the new list is shorter, the audio keeps going with no row marked at all.

Replacing the songs should end any playback from the previous list, so that no new row shows as playing until the user starts it.

The panel keeps one `MediaPlayer` and one `playingIndex` for the whole life of the list. The play listener sets the index, and the completion and error callbacks set it back to -1. The field comment says exactly that, and nothing else touches it except `release`. `setSongs` clears `songs`, copies in the new `SongItem`s and calls `notifyDataSetChanged`. It never looks at the player or the index.

That is the gap. `playingIndex` is a position, and a position only means something for the list it was taken from. Say the current list has five songs and the third one is playing, so `playingIndex` is 2. A caller then passes three new items to `setSongs`. Today the index stays 2 and the player keeps streaming the old third song. When the adapter rebinds, it reads a playing index that lines up with the new third song, a track the user never started. If the new list has only one item, index 2 is past the end. Playback still runs with nothing on screen to stop it, and the stale state only clears when the old track completes or fails. Both callers fill panels through `setSongs`, so every list passes through this path.

The fix belongs in `setSongs` itself, since that is the one place where the meaning of the index changes. Before the old list is cleared, playback has to stop and the index has to go back to -1. The `notifyDataSetChanged` that already follows then redraws every row without a playing marker. I am putting the stop logic in a small package-private helper instead of inlining it. The adapter and listeners already work on this panel's fields directly, and the stop is a single operation on player plus index. A helper keeps that operation in one spot, next to `release`.

The key decision is how to stop the player. `stop()` is only legal once the player is prepared, started, paused, stopped or completed. If the user has just tapped a song and the player is still preparing or only initialized, `stop()` would push it into the error state. That fires `PlaybackErrorListener` in the middle of a list swap. `reset()` is legal in every state, including Error. It drops any pending async prepare, so `PlaybackPreparedListener` will not fire later for a song that is no longer in the list. It also fires neither the completion nor the error callback. That last point is why the helper has to clear `playingIndex` itself: no callback will do it.

I only reset when `playingIndex` is not -1. When nothing is loading or playing, the player is either idle or sitting after a completion or error. In that case the play listener already handles starting the next song, and I would rather not change its starting state. The helper also checks `mediaPlayer` for null. In practice `setSongs` only reaches the call while `songs` is non-null, and `release` nulls `songs` and `mediaPlayer` together, so the check just keeps the helper safe on its own. After `reset()` the player is Idle. The play listener probably calls `reset` and `setDataSource` itself before preparing. That still needs a check, but Idle is the state `setDataSource` requires, so the next tap should work either way.

The call goes inside the existing `if (songs != null)` block, right before `songs.clear()`. After `release` nothing changes: `songs` is null, so `setSongs` still does nothing, and `release` already sets `playingIndex` to -1 and releases the player. When `setSongs` runs before `createView`, as one caller does, `adapter` is null, but the reset still happens, which is correct. Passing null or an empty list also stops playback, which fits because the list is being cleared.

One behaviour change is visible to users. Calling `setSongs` with a list that happens to contain the same songs now stops the current track instead of letting it continue. I accept that. The items are new objects from the caller, the panel cannot assume positions still match, and a one-tap restart is better than a marker on the wrong row.

The documentation has to follow. The `playingIndex` comment currently says only the completion and error callbacks reset the index, and after this change `setSongs` also clears it. The `setSongs` comment should say that replacing the list ends playback. The helper gets its own comment explaining why it uses `reset()` and why it clears the index itself.

A test should start playback at index 2 on a five-item list, then call `setSongs` with three items. It should check that `playingIndex` is -1 and that the player is no longer playing. A second case should call `setSongs` while the player is still preparing and check that neither the error listener nor the prepared listener runs afterwards. A third should confirm that `setSongs` after `release` still throws nothing and leaves the index at -1.

@@ -31,7 +31,8 @@
     MediaPlayer mediaPlayer;
     /**
      * Index of the song that is loading or playing, or -1 when there is none. The play listener
-     * sets it; the completion and error callbacks reset it to -1.
+     * sets it; the completion and error callbacks reset it to -1, and so does stopPlayback,
+     * which setSongs calls because the index is only meaningful for the list it was taken from.
      */
     int playingIndex = -1;
     /**
@@ -86,11 +87,16 @@
     /**
      * Replaces the list contents. Every item must be a SongItem, or the cast throws. Orientation
      * is sampled here, so the adapter's row layout follows the configuration at the last call.
-     * Null or empty input clears the list. After release(), songs is null and this does nothing.
+     * Null or empty input clears the list. Any song from the previous list that is loading or
+     * playing is stopped first, so no row of the new list shows as playing until it is tapped.
+     * After release(), songs is null and this does nothing.
      */
     public void setSongs(List<ResultItem> items) {
         orientation = context.getResources().getConfiguration().orientation;
         if (songs != null) {
+            // The old list is about to go away: its song must not keep playing, and its index
+            // must not mark whichever new song lands in the same slot.
+            stopPlayback();
             songs.clear();
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); ++i) {
@@ -142,6 +148,22 @@
             return null;
         }
         return coverUrl.replace('.', '_').replace('/', '_').replace(':', '_');
+    }
+
+    /**
+     * Stops the song that is loading or playing and sets playingIndex back to -1. reset() is
+     * used rather than stop() because it is legal in every player state, including while a
+     * prepare is still pending, and it cancels that prepare. It fires neither the completion
+     * nor the error callback, so the index is cleared here instead.
+     */
+    void stopPlayback() {
+        if (playingIndex == -1) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        playingIndex = -1;
     }
 
 	public void release() {
